A click in the icon list can report the wrong entry. When entries are inserted, removed or moved with the fine-grained notify calls, icons that shift without being redrawn still report the position they had earlier, so the listener acts on a neighbouring entry or on an index past the end of the list. A click should always report where the icon stands in the list at that moment. A click on an icon that has no valid position just then, for instance one being removed, should be ignored. Listener registration must stay as it is.

The click handler is created inside onBindViewHolder and closes over the final position parameter. That number is a snapshot: it is right when the row is bound and stays right only while nothing above the row changes. The comment there says a recycled item reports its current position, which holds for recycling, because recycling goes through a new bind. It does not hold for a row that merely moves.

RecyclerView deliberately avoids rebinding rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions held by the existing holders and lays them out again, without calling onBindViewHolder for them. The captured int knows nothing of that offset. Android lint warns about exactly this pattern, and the @SuppressLint("RecyclerView") on the parameter silences the warning instead of answering it.

Take three entries, with rows bound at 0, 1 and 2, and let the caller remove the first entry and call notifyItemRemoved(0). The row bound at 1 now stands at 0, yet a click on it still hands 1 to onItemClick, which is the entry after it. The row bound at 2 still hands over 2 while the list has only two entries, so a listener that indexes the list with it runs off the end. With the position looked up at click time, those two rows report 0 and 1. Where nothing has shifted, a row bound at 1 reports 1 before and after, so the ordinary case gives the same result.

The holder already knows the answer, so I ask it with getAdapterPosition() when the click arrives. I prefer that to getLayoutPosition(), which reflects the last completed layout and can lag behind an update that has been notified but not yet laid out. The listener wants an index that matches the data, and the adapter position is the one that takes pending updates into account. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition(), but I would have to check the library version before relying on that one. For an adapter used directly, the two give the same number.

The smallest repair would be to keep the handler in onBindViewHolder and only swap the captured int for a call on the holder. But once the handler no longer depends on anything from the bind, there is no reason to allocate and set a fresh one each time. The ViewHolder constructor is the natural home, right after ButterKnife.bind, and one handler then serves the holder for its whole life. ViewHolder is an inner class, so the handler can still read the adapter's onItemClickListener field at the moment of the click. A listener registered after the holders exist therefore works as it does today, and the requirement to register one before the first click is unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and also between notifyDataSetChanged() and the next layout pass. Passing -1 on would only exchange one bad index for another, so the handler returns without calling the listener. This is the one difference a caller can notice besides the corrected number: a tap in that short window does nothing, where today it reports the old position.

The caller side needs no change. ShopFragment registers a lambda taking the view and the position, and it probably uses that position to look up an entry in the list it passed in, which is precisely the use that needs a current index. With the capture gone, the position parameter needs neither final nor the lint suppression, so the SuppressLint import goes too. The header comment says the bind step attaches the handler, and that has to be corrected.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), let layout finish, click the remaining rows and expect 0 and 1. A second case should insert at the front and expect every existing row to report one more than before. A third should click a row right after notifyDataSetChanged(), before layout, and expect no call to the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of icon entries in a RecyclerView, each item with a title and an image.
  * onCreateViewHolder inflates one item layout and binds its two views through ButterKnife.
- * onBindViewHolder fills them from the entry at that position and attaches a click handler. The
- * handler passes the view and position to the listener given to setOnItemClickListener.
+ * onBindViewHolder fills them from the entry at that position. Each ViewHolder sets one click
+ * handler on its item view; it looks up the item's position at the moment of the click and passes
+ * the view and that position to the listener given to setOnItemClickListener.
  */
 package com.alteria.water.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The title text is read from the entry's nested title object, not from a plain string
         // field.
@@ -64,16 +64,6 @@
         } else {
             GlideUtil.ShowImage(mContext, "http://api.example/prod-api/" + mList.get(position).getSrc(), holder.item_mine_more_icon_iv);
         }
-        // A new listener is set on every bind so a recycled item reports its current position; the
-        // listener field is read only when a click happens, so setOnItemClickListener must be
-        // called before the first click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +87,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is looked up on each click, because an item that
+            // only shifts after an insert, remove or move is not bound again. The listener field
+            // is also read only when a click happens, so setOnItemClickListener must be called
+            // before the first click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The item is being removed, or the list changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
